Running a forced purge depends on argument order. The purge date is read from `args[1]`, so the run only works when `-forcePurgeProcess` comes first and the date second. For example, `-numberOfThreads=4 -forcePurgeProcess 03/31/2020` passes the flag text itself to the purge handler as the date. The date is also never checked, so a value like `13/45/2020` reaches the purge unvalidated.

The purge date should be picked up from right after the flag, wherever that pair appears. It should also be accepted in the attached form `-forcePurgeProcess=MM/dd/yyyy`. It should be rejected with a clear message before any purge work starts if it is not a real MM/dd/yyyy date.

Today `process` walks the arguments with a for-each loop. When it meets `-forcePurgeProcess` it sets `purge` and subtracts one from `numInvalid`. The date itself is not recognised by any branch, so it falls into the final else and adds one back. The pair nets zero, and the usage check `numInvalid != 0` passes. The purge branch then ignores which argument actually was the date and hands `args[1]` to `purgeProcess.process(Boolean.TRUE, args[1])`. The comment above that call even spells out the constraint: the flag must come first and the date second.

The bookkeeping only counts arguments; it never ties the date to the flag, and that is the weakness. Take `-numberOfThreads=4 -forcePurgeProcess 03/31/2020`. The loop gives `numInvalid` = 0 − 1 + 1 = 0, so the usage check is satisfied. Then `args[1]` is the string "-forcePurgeProcess", and that goes to the purge handler as the date. Swapping the pair to `03/31/2020 -forcePurgeProcess` also nets zero and also sends "-forcePurgeProcess". Nothing in the present lines catches either case. What the handler does with such a value still has to be checked, but it is certainly not the purge the operator asked for.

The second gap is that the date is passed through untouched. The usage text promises "purge date in MM/dd/yyyy format". Yet `-forcePurgeProcess 13/45/2020` nets zero, passes the usage check, and reaches the handler. A purge is destructive, so I want a malformed date refused up front. Relying on whatever the handler does with it is not enough.

The fix I want ties the date to the flag that introduces it. I switch the loop to an index loop so the `-forcePurgeProcess` branch can look at `args[i + 1]`. If that argument exists and does not start with "-", the branch consumes it into a new local `purgeDate` and advances `i`, so the else branch never sees it. If it is missing or looks like another flag, the branch adds one to `numInvalid`. The existing usage error then fires, just as a lone `-forcePurgeProcess` already does today through its −1.

I also accept `-forcePurgeProcess=<date>`, which matches how the loop already takes `-numberOfThreads=` and `-controlFlagsForThreadDataLog=`. It uses the same `arg.substring(arg.indexOf('=')+1)` idiom. Today that form falls into the else branch and gives a usage error, so supporting it breaks nothing. An empty value after "=" counts as invalid.

A repeated purge flag is also handled. If `purge` is already true when either form is seen, `numInvalid` is incremented instead of silently overwriting the date. For `-forcePurgeProcess d1 -forcePurgeProcess d2`, the second flag adds one, and `d2`, no longer consumed, adds another. The result is a usage error instead of an ambiguous purge.

I considered keeping the counting scheme and just searching `args` for the index of the flag, then reading the element after it. That still leaves the counter free to balance out with an unrelated stray argument. It would also need a separate pass. Consuming the date inside the loop makes the count exact: after the loop, the purge branch can only be reached with `numInvalid` at 0, which now means exactly one date was bound to exactly one flag.

The `-numberOfThreads=` branch and the rest of the loop are unaffected by the switch to an index loop. `arg` is still bound to the current element and the branches compare it exactly as before.

For validation I add a small private helper, `checkPurgeDate`, and a constant `PURGE_DATE_FORMAT` holding "MM/dd/yyyy", so the format is written once. The helper builds a fresh `SimpleDateFormat` per call, as `fmtCurrentDateTime` already does, and switches leniency off. Otherwise a lenient parser would roll "13/45/2020" forward into a valid date. It parses with a `ParsePosition` instead of the throwing overload. A null result means the text did not parse, and an index short of the string length means trailing junk such as "03/31/2020x". Either case throws a `RuntimeException` naming the bad value and the expected format. That matches how this method already reports a bad setup, and the caller in `main` logs it and still calls `release`. The only new import is `java.text.ParsePosition`.

The check runs at the top of the purge branch, before `cronProp_20_purge` is created and before `purgeProcess.process` is called, so no purge work starts on a bad date. The usage check stays where it is and still runs first. I pass the operator's original `purgeDate` string to the handler, not a reformatted one. The handler probably parses the date itself, and a value like "03/31/2020" arrives exactly as it would have under the old positional rule.

Several existing texts also have to be kept true. The usage message gains the attached form next to the existing item 2, and the rest of the message stays character for character. The comment above the usage check now also names a purge flag without exactly one date. The comment that explained the −1 bookkeeping goes away with it. The comment in the purge branch no longer claims the date must be second.

With the new lines, `-numberOfThreads=4 -forcePurgeProcess 03/31/2020` sets four threads, binds `purgeDate` to "03/31/2020", leaves `numInvalid` at 0 and purges with "03/31/2020". `-forcePurgeProcess=03/31/2020` does the same. `-forcePurgeProcess 13/45/2020` passes the usage check but fails in `checkPurgeDate` with "Invalid purge date '13/45/2020'; expected MM/dd/yyyy format." `03/31/2020 -forcePurgeProcess` now counts the leading date as invalid and the flag as missing its date, so it ends in the usage error instead of a purge with the wrong value. The plain `-forcePurgeProcess 03/31/2020` form that callers use today behaves exactly as before.

A test should pin down the following. The date is taken from the argument after the flag regardless of position, and the attached form is accepted. A missing date, an empty attached date, a date followed by nothing, and a repeated flag all hit the usage error. A non-calendar date and a date with trailing characters are refused before the purge handler is invoked. A valid date reaches the handler unchanged.

@@ -24,6 +24,7 @@
 import com.raldaro.integration.cc.edw.util.LogController;
 
 import java.io.File;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -39,6 +40,10 @@
     public static volatile EDWCronJob job = new EDWCronJob();
 
     private long stTimeCronJob = 0;
+
+    // Format the purge date must be given in, whether it follows -forcePurgeProcess as its own
+    // argument or is attached with -forcePurgeProcess=.
+    private static final String PURGE_DATE_FORMAT = "MM/dd/yyyy";
     
 
     protected static ILogger logger = LoggerFactory.getDefaultLoggerFactory().getLogger(EDWCronJob.class);
@@ -163,7 +168,9 @@
         boolean historicalReport = false;
         int numInvalid = 0;
         String userLogRequest = "";
-        for(String arg : args) {
+        String purgeDate = null;
+        for(int i = 0; i < args.length; i++) {
+            String arg = args[i];
             if (arg.equals("-processOnDemandRequest")) {
                 onDemand = true;
             } else if (arg.startsWith("-numberOfThreads=")) {
@@ -173,11 +180,25 @@
             } else if (arg.startsWith("-controlFlagsForThreadDataLog=")) {
             	userLogRequest = arg.substring(arg.indexOf('=')+1);
             } else if (arg.equals("-forcePurgeProcess")) {
+                // The purge date is the very next argument, wherever the pair stands on the
+                // command line, and is consumed here so the loop does not see it again. A
+                // missing date, one that looks like another flag, or a repeated purge flag
+                // counts as invalid and triggers the usage error.
+                if (purge || i + 1 >= args.length || args[i + 1].startsWith("-")) {
+                    numInvalid += 1;
+                } else {
+                    purgeDate = args[++i];
+                }
                 purge = true;
-                // The purge date that follows as its own argument falls to the else branch and
-                // adds 1, so flag plus date nets 0. A missing or extra argument leaves numInvalid
-                // non-zero and triggers the usage error.
-                numInvalid -= 1; // Parameter is not accounted for here...
+            } else if (arg.startsWith("-forcePurgeProcess=")) {
+                // Same as above with the date attached to the flag itself.
+                String value = arg.substring(arg.indexOf('=')+1);
+                if (purge || value.length() == 0) {
+                    numInvalid += 1;
+                } else {
+                    purgeDate = value;
+                }
+                purge = true;
             } else if (arg.equals("-generateUnprocessedMessageReport")) {
                 report = true;
             } else if (arg.equals("-generateFailedMessageReport")) {
@@ -192,22 +213,24 @@
         logger.info("CMD-CTRL-PARAMS- FlagsForThreadVerboseLog: " + userLogRequest + " , NumThreads: " + batchProcess.getNumberOfThreads());
     	LogController.setControlFlagsForThreadDataLog(userLogRequest);
 
-        // Rejects any unknown argument and any pairing of on-demand, purge and unprocessed report.
+        // Rejects any unknown argument, a purge flag without exactly one date, and any pairing of
+        // on-demand, purge and unprocessed report.
         // Failed and historical reports are not checked against other flags, so when several are
         // set the first matching branch below wins.
         if ((numInvalid != 0) ||
         ((onDemand && ( purge )) || ( onDemand && ( report )) || ((purge ) && ( report )))) {
-            throw new RuntimeException("\nUsage: 1) EDWCronJob -processOnDemandRequest [-numberOfThreads=#] \n\t2) EDWCronJob -forcePurgeProcess <purge date in MM/dd/yyyy format> \n\t3) EDWCronJob -generateUnprocessedMessageReport\n\t4) EDWCronJob [-numberOfThreads=#]\n\t5) EDWCronJob [-controlFlagsForThreadDataLog=#] e.g. 10010001 (EP1_THREADTTL, IDX_EP2_MSGTTL,IDX_EP3_WAITFORNEXTMSG , IDX_EP4_VALIDATESCHEMA, IDX_EP5_ISRELMSGSENT , IDX_EP6_SENDTOEDW , IDX_EP7_DBFLGUPDATE , IDX_EP8_SENDTOFILE)\n\t6) EDWCronJob -generateFailedMessageReport\n\t7) EDWCronJob -generateHistoricalReport\n");
+            throw new RuntimeException("\nUsage: 1) EDWCronJob -processOnDemandRequest [-numberOfThreads=#] \n\t2) EDWCronJob -forcePurgeProcess <purge date in MM/dd/yyyy format> | -forcePurgeProcess=<purge date in MM/dd/yyyy format> \n\t3) EDWCronJob -generateUnprocessedMessageReport\n\t4) EDWCronJob [-numberOfThreads=#]\n\t5) EDWCronJob [-controlFlagsForThreadDataLog=#] e.g. 10010001 (EP1_THREADTTL, IDX_EP2_MSGTTL,IDX_EP3_WAITFORNEXTMSG , IDX_EP4_VALIDATESCHEMA, IDX_EP5_ISRELMSGSENT , IDX_EP6_SENDTOEDW , IDX_EP7_DBFLGUPDATE , IDX_EP8_SENDTOFILE)\n\t6) EDWCronJob -generateFailedMessageReport\n\t7) EDWCronJob -generateHistoricalReport\n");
         } else if (onDemand) {
             cronProp_10_onDemand = new EleProps(aggPropsCron, "cronProp_10_onDemand", "MIN-10");
             batchProcess.process(Boolean.TRUE);
             cronProp_10_onDemand.setLogEleEndTime(System.nanoTime());
             cronjobElementPropLogList.add(cronProp_10_onDemand);
         } else if (purge) {
+            // The date was bound to -forcePurgeProcess in the loop above and is checked before
+            // any purge work begins; the handler receives it exactly as it was given.
+            checkPurgeDate(purgeDate);
             cronProp_20_purge = new EleProps(aggPropsCron, "cronProp_20_purge", "MIN-20");
-            // args[1] is read as the purge date, so -forcePurgeProcess must come first and the
-            // date second.
-            purgeProcess.process(Boolean.TRUE, args[1]);
+            purgeProcess.process(Boolean.TRUE, purgeDate);
             cronProp_20_purge.setLogEleEndTime(System.nanoTime());
             cronjobElementPropLogList.add(cronProp_20_purge);
         } else if (report) {
@@ -250,6 +273,22 @@
     }
 
     /**
+     * Checks that the purge date is a real calendar date in MM/dd/yyyy form. Leniency is switched
+     * off so that values such as 13/45/2020 are refused instead of rolling over into a later date,
+     * and the whole string must be consumed so trailing characters are refused as well. A new
+     * formatter per call keeps SimpleDateFormat, which is not thread-safe, from being shared.
+     */
+    private static void checkPurgeDate(String purgeDate) {
+        SimpleDateFormat formatter = new SimpleDateFormat(PURGE_DATE_FORMAT);
+        formatter.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = (purgeDate == null) ? null : formatter.parse(purgeDate, position);
+        if (parsed == null || position.getIndex() != purgeDate.length()) {
+            throw new RuntimeException("Invalid purge date '" + purgeDate + "'; expected " + PURGE_DATE_FORMAT + " format.");
+        }
+    }
+
+    /**
      * Tolerates a null config, so it also works when init never ran or after an earlier release.
      */
     public synchronized void release() {
